The base view model gives a screen one empty hook for letting go of sockets, receivers and open events. A screen has to remember everything it opened and release it all there by hand, and a failure halfway leaves the rest open.

Screens should be able to say how to release a thing at the moment they open it. When the view model ends, the existing hook runs first, then these releases, newest first. A failing step must not stop the others, and the first failure must still surface. Anything opened after the end is released immediately. Existing screens keep working unchanged.

Today `onCleared()` does exactly one thing: it calls `cleanUp()`, which has an empty body in this class. The comment above it says it is for sockets, receivers and open events, but the base class offers nothing beyond the hook. A subclass that opens three things in three methods needs a field for each, has to work out at the end which were really opened, and has to write the release far from the opening. That is easy to get wrong, and a forgotten line shows up only as a leak.

There is a second weakness in the same place. `cleanUp()` is one method body, so an exception from its first statement skips whatever follows, and `onCleared()` simply lets it through. Say a subclass closes a socket and then unregisters a receiver, and closing throws an `IllegalStateException`. Under the present lines the exception leaves `onCleared()` and the receiver stays registered.

I want the opening code to hand over the matching release straight away, so the base class keeps a stack of `Runnable`s and a protected method, `releaseOnEnd`, that adds to it. `Runnable` suits this better than `Closeable`, because unregistering a receiver or finishing an event is a call with arguments, not a `close()`. The lifecycle library may offer something similar, depending on the version in use, but I would have to check that version. I also want the order relative to `cleanUp()` to be fixed here.

The hook itself has to stay. `CommentsController` declares its own final `cleanUp()`, so I cannot put the new work inside the base `cleanUp()`: an override that does not call super would silently lose it. Running the releases from `onCleared()`, after `cleanUp()`, avoids that and leaves the override as it is. `TrendingViewModel` overrides `onCleared()` itself, publicly, and it has to be checked whether it calls super. If it does not, it behaves as it does today, but it must add that call before it can use releases.

The order is newest first, because something opened later often depends on something opened earlier. With `push` and `poll` on an `ArrayDeque` that comes for free. Suppose a screen registers A and then B, and its `cleanUp()` throws the `IllegalStateException` from before. The present lines have no place for A or B and stop at the exception. The new lines run `cleanUp()`, then B, then A, and only then throw that same exception. If B fails as well, its exception is attached to the first as suppressed. With no releases registered and no failure, `onCleared()` calls `cleanUp()` and returns, as it does now.

I catch only `RuntimeException`. Neither `cleanUp()` nor `run()` declares a checked exception, and an `Error` should go straight up rather than be held while more code runs. One small trap is that `addSuppressed` rejects the exception it is called on, so if two steps throw the very same object, I skip attaching it.

The late case matters because answers often arrive on another thread after the screen has gone. A flag, guarded by the same lock as the stack, is set when the last release has been taken and the stack is empty. Registering before that point means the release will be picked up by the loop, even if another release registers it. Registering afterwards runs it immediately on the caller's thread. Because the emptiness check and the flag change happen under one lock, nothing can slip between them. The releases themselves run outside the lock, so a slow one does not block a thread that is registering.

A test should use a small subclass that records calls. It should pin down the order `cleanUp`, B, A; that a throwing `cleanUp()` or B still lets A run; that the first failure is the one thrown, with the later one suppressed; that a release registered from within a release runs; and that one registered after `onCleared()` runs at once and exactly once. The new method is final with a distinctive name, so a clash with a subclass is unlikely, and no existing signature changes.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.sydalor.android.viafoura3.DispatchHolder;
@@ -20,6 +22,9 @@
 /**
  * Holds shared repositories and clients taken from DorvoLia static fields, so every instance of
  * this view model shares the same objects instead of building its own.
+ *
+ * <p>What a screen opens for itself can be handed to {@link #releaseOnEnd(Runnable)}, which lets
+ * go of it when the view model ends.
  */
 public class AppViewModel extends AndroidViewModel {
     public final Bootstrapper prefs;
@@ -33,6 +38,10 @@
     public final UserSession userSession;
 
     public final com.google.gson.Gson gson;
+
+    // Both are guarded by the lock on releases; the latest registered release comes first.
+    private final Deque<Runnable> releases = new ArrayDeque<>();
+    private boolean ended;
 
     public AppViewModel(Application application) {
         super(application);
@@ -61,12 +70,50 @@
         return config.settings.isSdkUpdateRequired();
     }
 
+    /**
+     * Registers how to let go of something this screen has opened. Releases run after
+     * {@link #cleanUp()}, the latest registered first. Once the view model has ended, the release
+     * runs at once, so that a late answer leaves nothing open.
+     */
+    protected final void releaseOnEnd(Runnable release) {
+        synchronized (releases) {
+            if (!ended) {
+                releases.push(release);
+                return;
+            }
+        }
+        release.run();
+    }
+
+    /** Takes the next release; when none is left, marks the view model ended and returns null. */
+    private Runnable nextRelease() {
+        synchronized (releases) {
+            ended = releases.isEmpty();
+            return releases.poll();
+        }
+    }
+
     /** What a screen's view model lets go of (sockets, receivers, open events) when it ends. */
     public void cleanUp() {
     }
 
+    /** Runs {@link #cleanUp()} and then every release, and throws the first failure at the end. */
     @Override
     protected void onCleared() {
-        cleanUp();
+        RuntimeException failure = null;
+        try {
+            cleanUp();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Runnable release = nextRelease(); release != null; release = nextRelease()) {
+            try {
+                release.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
